The header interceptor sends a wrong Host header whenever the API is reached on a port other than the scheme's default. It sends only the host name, so a server on port 8080 cannot tell which port the client used, and any link or virtual host match it derives from Host can go wrong. IPv6 literals are also sent without their square brackets, which is not a valid Host value. The Host header should match the request URL in both cases. Requests to ordinary host names on the default port must keep exactly the Host value they have today.

The interceptor first strips any Host header from the outgoing request and then adds its own, built from `chain.request().url.host`. That property holds only the host part of the URL. The comment above the line even says that a port in the URL is left out, so the behaviour is deliberate in the sense that somebody noticed it, but it is still wrong. HTTP requires the Host header to carry the port unless it is the default one for the scheme.

There is a second fault in the same expression. `HttpUrl.host` returns an IPv6 literal without its square brackets, so the value goes into the header as a bare sequence of colons and hex digits. Without brackets, a reader cannot separate the address from a port. Simply appending the port would make this worse, because the port would look like one more group of the address. Both faults therefore have to be fixed together.

Two examples show the difference. For an http request to a host called demo on port 8080, the present line sends `demo`, and the new code sends `demo:8080`. For an http request to `::1` on port 8080, the present line sends `::1`, and the new code sends `[::1]:8080`. For demo over https on port 443, the value is `demo` both before and after, whether or not the URL spells the port out, because `HttpUrl.port` reports the effective port in either form.

The simplest alternative is to stop adding Host here and let OkHttp fill it in. That probably works where the interceptor is registered with `addInterceptor`, as the API client factory does, since OkHttp supplies a missing Host further down the chain. A second module also builds this interceptor, however, and how it registers it still has to be checked. If it were a network interceptor, it would run after OkHttp has set Host, and stripping the header would leave the request without one. Writing a correct value is right in both positions, so I keep the explicit header.

OkHttp has its own helper for this value, but it lives in an internal package, and I do not want to depend on that. The public API is enough: `HttpUrl.defaultPort` gives 80 for http and 443 for https, and I compare `url.port` with it. Comparing against the default of the actual scheme matters, because https on port 80 is not a default combination and must send the port. A fixed check for "80 or 443" would get that case wrong. The logic goes into a small private function, `hostHeader`, which takes the URL and returns the header value.

To recognise an IPv6 literal I test whether the host contains a colon. `HttpUrl` does not accept a colon inside a host name or an IPv4 address, so the test cannot misfire on ordinary hosts. An IPv6 literal on the default port gets brackets and no port, so that value changes too, from `::1` to `[::1]`. The signature of `headerInterceptor` stays as it is, and callers have nothing to adapt. The comments that describe the Host handling have to change with the code, since one of them would become false.

One thing stays outside this work. When OkHttp follows a redirect on its own, an application interceptor does not run again, so the redirected request probably keeps the Host of the first one. That is so today as well, and it deserves its own look rather than being mixed into this fix.

Tests should go through `headerInterceptor` with a chain that captures the request passed to `proceed`. They should pin the plain host name on http port 80 and https port 443, the appended port for http on 8080 and for https on 80, and the bracketed IPv6 form with and without a port. One more case should set a Host header on the incoming request and check that exactly one Host remains, derived from the URL.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -27,7 +28,8 @@
 @InstallIn(SingletonComponent::class)
 object RequestModule {
 
-    // Replaces the language, accept, user agent and host headers of the outgoing request
+    // Replaces the language, accept, user agent and host headers of the outgoing request. The host
+    // value always comes from the request URL, so a Host header set by the caller is dropped.
     private fun addHeaders(acceptLanguage: String, agent: String, chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
         // Removing these headers first means each of them appears exactly once, whatever the
@@ -37,11 +39,38 @@
         requestBuilder.addHeader("Accept-Language", acceptLanguage)
         requestBuilder.addHeader("Accept", "*/*")
         requestBuilder.addHeader("User-Agent", agent)
-        // Only the host name is used; any port in the URL is left out.
-        requestBuilder.addHeader("Host", chain.request().url.host)
+        // The value has to match the URL, including a port that is not the default of the scheme.
+        requestBuilder.addHeader("Host", hostHeader(chain.request().url))
         val request = requestBuilder.build()
 
         return chain.proceed(request)
+    }
+
+    /*
+     * Builds the Host header value for a request URL. The port is part of the value only when it
+     * differs from the default port of the scheme. For a host called demo this gives:
+     *
+     *   http, port 80     demo
+     *   http, port 8080   demo:8080
+     *   https, port 443   demo
+     *   https, port 80    demo:80
+     */
+    private fun hostHeader(url: HttpUrl): String {
+        // HttpUrl returns IPv6 literals without their square brackets, but the header needs them;
+        // otherwise the address and the port could not be told apart. No other kind of host
+        // contains a colon.
+        val host = if (url.host.contains(":")) {
+            "[${url.host}]"
+        } else {
+            url.host
+        }
+
+        // url.port is the effective port, so it is also set when the URL does not spell it out.
+        return if (url.port == HttpUrl.defaultPort(url.scheme)) {
+            host
+        } else {
+            "$host:${url.port}"
+        }
     }
 
     fun headerInterceptor(locale: String, ua: String): Interceptor {
